The capsule carousel on the recipe detail screen misbehaves when its values are bound more than once. Each binding leaves another selection callback on the carousel, so one stop can hand the handler capsules of an earlier recipe state as well as the current one. The carousel also starts over although it shows the same names. We want each stop to hand over exactly one capsule, always from the current recipe. If the capsule names and their order are unchanged, the carousel should stay where the customer turned it, and the handler should get the current version of the capsule stopped on.

The weak spot is what setCyclicAdapter does the second time it runs on the same carousel. It builds a new FrontCapsuleAdapter, sets it, and then calls addOnItemSelectedListener with a fresh lambda. That lambda captures the items and handler of this one call. Nothing takes away the lambda from the call before, so callbacks accumulate for as long as the view lives.

A repeated call is ordinary here, not exotic. The screen's binding code passes the recipe details' front capsules and the handler into this method, and a binding runs again when an observed value changes. Probably the first run even happens before the recipe is loaded, with null capsules, and the second one brings the real list. That alone would register two callbacks.

Take a carousel bound first with capsules A, B, C and later with D, E, under the same handler. The customer stops at position 1. Under the present lines the first lambda finds position 1 inside its three items and calls selectCapsule with B, and the second lambda calls it with E. Which one the handler ends up with depends on the order in which the carousel calls its listeners. B is a capsule the carousel no longer shows.

The second half of the problem is setAdapter itself. It is called with a new adapter on every run, even when the new list would put exactly the same words on the screen. A carousel that gets a new adapter most likely goes back to its start, so a customer who has turned to the third capsule loses that place because something else in the recipe details was refreshed.

The cure is one callback per carousel that reads changeable state, instead of one callback per binding with frozen state. I put that state in a small class, FrontCapsuleSelection, which knows the current capsules, the current handler, the texts on show and the position last stopped at. The first binding creates it and registers a single listener on it, and later bindings only alter it. In the example above, stopping at position 1 then gives one call, with E.

The method is static, so the state needs a home that can be found again from the carousel. Removing the old listener instead would need both a reference to it and a removal method on CyclicCarousel, and I have not checked that the latter exists. A keyed view tag would need a new resource id, and the unkeyed tag may be in use by data binding. A WeakHashMap keyed by the carousel needs only the standard library.

That map has a trap. Its values are held strongly, and a selection holds the handler, which is probably a fragment and so may lead back to the carousel. Then the weak key would never be cleared and the screen would leak. So the map holds the selection through a WeakReference, and the registered listener is what keeps it alive. Carousel, listener and selection then live and go together. Binding adapters normally run on the main thread, so I see no need for locking.

To decide whether the carousel may stay as it is, I compare what it shows, not the capsule objects. The view holder's bind puts only the name on screen, so equal names in equal order mean an identical display. Relying on equals of FrontCapsule would be a guess about another class: if it compares identity, a reloaded recipe would always look different, and if it compares only an id, a renamed capsule would keep its old name. Both the view holder and the comparison go through one shownText method, so they cannot drift apart. The texts are recorded when the capsules are set, so a capsule renamed in place is still noticed.

Keeping the adapter must not mean keeping old data. When the names match, the selection still takes over the new capsules and the new handler. There is one gap left: the customer has already stopped on a capsule, and the handler holds the object from the previous list. So refresh hands over the capsule at the remembered position once more, but only when that object or the handler really differs. If both are the same, nothing is called. That condition also stops a plain repeated binding from calling back into the handler each time, which could otherwise set off yet another binding.

A second example shows this. The carousel is bound with A, B, C, the customer stops at position 2, and the recipe is reloaded with new objects of the same three names. Today a new adapter is set and a second listener is added, and a later stop at position 2 hands over both the old C and the new C. With the new lines the adapter stays, the handler immediately receives the new C, and a later stop at position 2 hands over only the new C.

When the names differ, the remembered position means nothing any more, so replace clears it before the new adapter is set. The order matters: if setting the adapter reports a stop straight away, it has to be looked up in the new capsules. On the very first binding I keep today's order, adapter first and listener afterwards, so a report made while setting the first adapter still goes unheard as it does now.

The bounds stay as they are: a position below zero or not below the number of capsules is ignored, and a null handler receives nothing. An ignored position also leaves the remembered one alone, which matches the handler, since it too still holds the last valid capsule. I record a valid stop even without a handler, so a handler that arrives later with the same names is given the capsule on which the carousel already stands. In refresh the remembered position is safe in both lists, because equal text lists have equal length.

One consequence I accept is that two different recipes with the same capsule names in the same order share the position if the same carousel shows them one after the other. The display is the same and the handler gets the new recipe's capsule, so nothing stale comes of it. The signature and the two binding attributes stay, so the binding code that calls this method needs no change.

Tests should pin the number of handler calls, not just the last one. Bind two different lists to one carousel, report position 1, and expect exactly one call with the second list's capsule. Bind equal names with new objects after a stop, and expect no second setAdapter and one call with the new object. Repeat the identical binding and expect no call at all. Changing only the handler should give the new handler the current capsule, and a renamed capsule should bring a new adapter.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +24,22 @@
 import com.wellarix.recipe.extract.model.RecipeDetails;
 import com.wellarix.recipe.model.RecipeType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the recipe detail screen.
  */
 public final class RecipeDetailBindingAdapter {
+
+    /**
+     * The selection of each bound carousel. It is referenced weakly, as its handler may lead back
+     * to the carousel; the listener registered with the carousel keeps it alive.
+     */
+    private static final Map<CyclicCarousel, WeakReference<FrontCapsuleSelection>> FRONT_CAPSULE_SELECTIONS = new WeakHashMap<>();
 
     private RecipeDetailBindingAdapter() {
     }
@@ -73,7 +84,8 @@
 
     /**
      * The recipe's capsules in an endless carousel; the capsule that stops in the middle is
-     * handed to the handler.
+     * handed to the handler. Binding again replaces the capsules and the handler; a carousel that
+     * would look the same stays where the customer turned it.
      */
     @BindingAdapter({"frontCapsules", "frontCapsuleHandler"})
     public static void setCyclicAdapter(CyclicCarousel carousel, List<FrontCapsule> frontCapsules, FrontCapsuleHandler handler) {
@@ -81,12 +93,19 @@
         if (frontCapsules != null) {
             items.addAll(frontCapsules);
         }
-        carousel.setAdapter(new FrontCapsuleAdapter(items));
-        carousel.addOnItemSelectedListener(position -> {
-            if (handler != null && position >= 0 && position < items.size()) {
-                handler.selectCapsule(items.get(position));
-            }
-        });
+        FrontCapsuleSelection bound = FrontCapsuleSelection.of(carousel);
+        if (bound == null) {
+            carousel.setAdapter(new FrontCapsuleAdapter(items));
+            FrontCapsuleSelection selection = new FrontCapsuleSelection(items, handler);
+            FRONT_CAPSULE_SELECTIONS.put(carousel, new WeakReference<>(selection));
+            carousel.addOnItemSelectedListener(position -> selection.stopAt(position));
+        } else if (bound.looksLike(items)) {
+            bound.refresh(items, handler);
+        } else {
+            // The selection goes first: a stop reported by the new adapter is one of the new capsules.
+            bound.replace(items, handler);
+            carousel.setAdapter(new FrontCapsuleAdapter(items));
+        }
     }
 
     private static void setEnabled(View view, boolean enabled) {
@@ -96,6 +115,81 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 setEnabled(group.getChildAt(i), enabled);
             }
+        }
+    }
+
+    /**
+     * All that the carousel shows of a capsule.
+     */
+    private static CharSequence shownText(FrontCapsule capsule) {
+        return capsule.getName();
+    }
+
+    /**
+     * The capsules a carousel currently offers, and the handler that gets the one it stops on.
+     */
+    static class FrontCapsuleSelection {
+
+        private static final int NOWHERE = -1;
+
+        private List<FrontCapsule> capsules;
+        private List<CharSequence> shownTexts;
+        private FrontCapsuleHandler handler;
+        private int stoppedAt;
+
+        FrontCapsuleSelection(@NonNull List<FrontCapsule> capsules, @Nullable FrontCapsuleHandler handler) {
+            replace(capsules, handler);
+        }
+
+        @Nullable
+        static FrontCapsuleSelection of(CyclicCarousel carousel) {
+            WeakReference<FrontCapsuleSelection> reference = FRONT_CAPSULE_SELECTIONS.get(carousel);
+            return reference == null ? null : reference.get();
+        }
+
+        boolean looksLike(List<FrontCapsule> newCapsules) {
+            return shownTexts.equals(textsOf(newCapsules));
+        }
+
+        /**
+         * Takes capsules that look different; the carousel starts over with them.
+         */
+        final void replace(List<FrontCapsule> newCapsules, FrontCapsuleHandler newHandler) {
+            capsules = newCapsules;
+            shownTexts = textsOf(newCapsules);
+            handler = newHandler;
+            stoppedAt = NOWHERE;
+        }
+
+        /**
+         * Takes capsules that look the same. The one already stopped on is handed over again if
+         * the handler does not have it yet.
+         */
+        void refresh(List<FrontCapsule> newCapsules, FrontCapsuleHandler newHandler) {
+            boolean outdated = stoppedAt != NOWHERE
+                    && (newHandler != handler || newCapsules.get(stoppedAt) != capsules.get(stoppedAt));
+            capsules = newCapsules;
+            handler = newHandler;
+            if (outdated) {
+                stopAt(stoppedAt);
+            }
+        }
+
+        void stopAt(int position) {
+            if (position >= 0 && position < capsules.size()) {
+                stoppedAt = position;
+                if (handler != null) {
+                    handler.selectCapsule(capsules.get(position));
+                }
+            }
+        }
+
+        private static List<CharSequence> textsOf(List<FrontCapsule> capsules) {
+            List<CharSequence> texts = new ArrayList<>();
+            for (FrontCapsule capsule : capsules) {
+                texts.add(shownText(capsule));
+            }
+            return texts;
         }
     }
 
@@ -123,7 +217,7 @@
 
         @Override
         public void bind(@NonNull FrontCapsule item) {
-            ((TextView) itemView).setText(item.getName());
+            ((TextView) itemView).setText(shownText(item));
         }
 
         @Override
